The saved BEE login list can show the same user twice. Duplicates are only caught when two entries are exactly the same text. Picking a user whose stored text differs from its normalised login string, for example by a leading space, adds a second entry instead of moving the first. The list should hold each user once, keeping the first stored entry for that user, both when it is read and after a login.

The class stores logins as raw strings but treats them as `BeeUser` objects wherever it compares them. `replaceUsers` already works this way: it builds a `BeeUser` from each stored string and uses `localList.contains` and `remove` to decide whether the entry survives. It keeps the exact stored text. That only makes sense if two different strings can parse to the same user. Two other places compare plain text instead. `parseUsers` removes duplicates with `ListUtil.removeDuplicates` on the split strings. `moveToFront` calls `this.beeUsers.remove(str)` with `paramBeeUser.getLoginString()`. The parse comment itself notes that entries are not trimmed, so " b@y" keeps its leading space. Such an entry never matches the normalised login string.

Take the stored setting " b@y,a@x". Suppose selecting that combo item produces a `BeeUser` whose login string is "b@y" and which equals `new BeeUser(" b@y")`. The `replaceUsers` comparison suggests this is probably how `BeeUser` behaves. Today `moveToFront` finds nothing to remove and inserts "b@y" at the front. The list becomes "b@y", " b@y", "a@x", and that is saved as "b@y, b@y,a@x". The next `fillComboBox` shows the user twice. After the fix, every stored entry equal to the selected user is removed first, so the list becomes "b@y", "a@x". The existing doc promise that a known login is moved rather than duplicated then actually holds.

Fixing only `moveToFront` would leave settings that already contain such pairs, such as "b@y, b@y", showing two items forever. `parseUsers` therefore also has to collapse equivalent entries. I keep the exact-text `removeDuplicates` call and the `isValidLoginString` filter as they are. After them, a small pass keeps the first string of each distinct `BeeUser`. Keeping the first occurrence preserves stored order and stored text, matching what `replaceUsers` does. The documented examples are unchanged: "a@x,a@x,bad" still gives ["a@x"], and " b@y" alone still keeps its space. Building `BeeUser` only after the validity filter matters, because constructing it from arbitrary text might not be safe. The entries that reach the constructor are the same kind `replaceUsers` already constructs.

I use `removeIf` in `moveToFront` rather than a single `remove`. A list read from an older setting could still hold more than one equivalent entry, and every one of them should go. The list is an ArrayList built in `parseUsers` and is already mutated in place by `remove` and `add(0, …)`, so `removeIf` works here. The seen-set in the parse helper is a plain `List<BeeUser>` checked with `contains`. That relies only on `equals`, the same contract `replaceUsers` uses, and does not assume `hashCode` is consistent. The lists are tiny, so the quadratic cost does not matter.

A test should check that parsing " b@y,b@y" under those equality rules yields one entry with the first text. It should check that `moveToFront` on a list holding " b@y" and "a@x" leaves exactly the new login string followed by "a@x", and saves that order. It should also check that exact duplicates and invalid entries are still dropped as before.

@@ -41,7 +41,8 @@
   /**
    * Splits on commas, drops duplicates, then keeps only well-formed login strings, so
    * "a@x,a@x,bad" gives ["a@x"]; entries are not trimmed, so " b@y" keeps its leading space.
-   * Outside test mode, an empty setting yields an empty list.
+   * Entries whose text differs but that parse to the same BeeUser are also collapsed, keeping the
+   * first one in stored order. Outside test mode, an empty setting yields an empty list.
    */
   private List<String> parseUsers(String paramString)
   {
@@ -54,7 +55,28 @@
     String[] arrayOfString = paramString.split(",");
     ArrayList<String> localArrayList = new ArrayList<>(Arrays.asList(arrayOfString));
     ListUtil.removeDuplicates(localArrayList);
-    return localArrayList.stream().filter(BeeUser::isValidLoginString).collect(Collectors.toList());
+    List<String> localValidList = localArrayList.stream().filter(BeeUser::isValidLoginString).collect(Collectors.toList());
+    return removeEquivalentEntries(localValidList);
+  }
+
+  /**
+   * Keeps the first stored text of each distinct BeeUser, using the same equality that
+   * replaceUsers relies on, so differently written entries for one user appear only once.
+   */
+  private static List<String> removeEquivalentEntries(List<String> paramList)
+  {
+    List<BeeUser> localSeen = new ArrayList<>();
+    List<String> localResult = new ArrayList<>();
+    for (String str : paramList)
+    {
+      BeeUser localBeeUser = new BeeUser(str);
+      if (!localSeen.contains(localBeeUser))
+      {
+        localSeen.add(localBeeUser);
+        localResult.add(str);
+      }
+    }
+    return localResult;
   }
 
   /**
@@ -77,12 +99,13 @@
   }
 
   /**
-   * Removes the first equal string if present and inserts the login at position 0, so a known
-   * login is moved rather than duplicated; the new order is saved right away.
+   * Removes every stored entry that parses to the same user, whatever its exact text, and inserts
+   * the login at position 0, so a known login is moved rather than duplicated; the new order is
+   * saved right away.
    */
   void moveToFront(BeeUser paramBeeUser) {
     String str = paramBeeUser.getLoginString();
-    this.beeUsers.remove(str);
+    this.beeUsers.removeIf(stored -> paramBeeUser.equals(new BeeUser(stored)));
     this.beeUsers.add(0, str);
     saveUsers();
   }
